The set of post-migration steps is fixed in the code. Exactly one migrator, EventUpdater, is placed in a one-element array under a comment telling whoever edits the file to put their classes there. To run a different migrator, or several in a chosen order, someone has to edit and rebuild the entry point. Users should be able to name the migrators to run through a `migrators` command-line argument, in order.

Running without that argument must behave exactly as it does today. Any name that cannot be turned into a usable migrator should be reported, and the tool should stop with -1 before logging on.

Today `main` builds `new IPostMigrator[1]`, stores `new EventUpdater()` in slot zero, and then drives that array through init, logon, update and uninit. The comment above the assignment says "Put the classes to be called in the array here". So the only way to add a second migrator, or swap one out, is a source change followed by a rebuild. Everything downstream already loops over `postMigrators.length`. The three phases are generic, and only the construction of the array is hard-wired. That makes construction the natural seam for the feature.

I want the list to come from a new `migrators` argument, read through `argsHelper.getArg` like `cms` is. Its value is a comma-separated list of class names, run in the order given. A name with no dot in it is looked up in this program's own package, so `EventUpdater` is enough and users don't have to type the full package. A dotted name is used as written, which lets a separately built migrator on the classpath be named directly. I work out the package prefix from `Main.class.getName()` and do not use `getPackage()`, because the latter can be null under some class loaders.

I considered two other designs. One is a registry of known names mapped to constructors. It would still need a source change for every new migrator, which is the very thing I want to get rid of. The other is `java.util.ServiceLoader`. It would run every provider it finds, with no control over order or selection, and it would need a provider file the program probably does not have. Loading by class name with `Class.forName(...).asSubclass(IPostMigrator.class).newInstance()` fits better. Each migrator already has a no-argument constructor, which `new EventUpdater()` shows for the default one. It gives a clear, specific failure for a misspelled name, a class that is not an `IPostMigrator`, or one that cannot be instantiated.

Failure handling copies the init phase just below. That loop initializes every migrator before it exits, so each one can report its own problem. I do the same with names. Every name is tried, each failure is echoed, and only then does the caller see a null result. It then exits with -1, before `init` and well before `CrystalEnterprise.getSessionMgr().logon` is reached. For the message I echo `e.toString()` through `Locale.echo(String)`, the same overload already used for `e.getLocalizedMessage()` after a failed logon. I use `toString` and not `getLocalizedMessage` because a `ClassNotFoundException` message is just the class name. The exception type is what tells the user what went wrong. `Locale.init` already runs before this point, so echoing here is safe.

Take the first example, with no `migrators` argument. `getArg` returns null, no class names are collected, and the result is a one-element array holding a fresh `EventUpdater`. That is exactly the array built today, so the order of messages, the logon and the exit codes are unchanged. This matters for the existing test, which calls `Main.main(ARGS)` and probably passes only connection and migrator-specific arguments.

Now the second example, with `migrators` set to `EventUpdater,Foo`. The first name resolves to `com.torvevia.postmigrator.EventUpdater` and loads. The second becomes `com.torvevia.postmigrator.Foo`, and `Class.forName` throws. The user sees `java.lang.ClassNotFoundException: com.torvevia.postmigrator.Foo`, and the process exits with -1 without logging on. With the present code the same command line would quietly run only EventUpdater, assuming `ArgsHelper` tolerates an argument nobody reads.

There are a few edge cases. Whitespace around names is trimmed, so `EventUpdater, Foo` behaves like `EventUpdater,Foo`. Empty entries from doubled or trailing commas are skipped. If nothing usable is left, for example a blank value or just commas, the default set is used. I think that is the least surprising reading of "no migrators named", and it keeps an empty value from turning into a run that logs on and does nothing. A class named twice, even once by its short name and once by its full name, is run only once. Both spellings resolve to the same full name before the duplicate check, and running the same update twice against the InfoStore is never what a user means.

A class that exists but does not implement `IPostMigrator` fails in `asSubclass` with a `ClassCastException`, which is reported like any other failure. Abstract classes and classes without an accessible no-argument constructor fail in `newInstance` and are handled the same way. I catch `Exception` broadly there, since all of these mean the same thing to the user: the name is unusable. An error thrown from a static initializer is not an `Exception` and will still propagate. I accept that, because it points to a broken class, not a bad name.

Only the `main` method and the file's header comment need to change, plus two imports, a new constant and new helper methods. The header currently says the program runs "each registered migrator". I am rewriting it to say that the migrators come from the command line, with EventUpdater as the default. It should also list an unusable migrator name alongside a failed init or logon as a reason to exit with -1 before any update. The old comment about putting classes in the array becomes false, so it gives way to one describing the argument. The new public constant `CMDLINE_MIGRATORS` sits with the other command-line names. No existing names or signatures change.

One thing still has to be checked. If a migrator's `init` validates the full argument set and rejects keys it does not know, then `migrators` itself might trip it. I expect `ArgsHelper` lookups to be by name only, so an extra key should be harmless, but that needs confirming against EventUpdater's `init`.

I am keeping the factory method package-private and static so it can be tested without going through `main` and its `System.exit` calls. A test should pin down four things. A null or blank spec yields exactly one `EventUpdater`. A short name and a fully qualified name resolve to the same class and collapse to one entry. Order is preserved for distinct names. An unknown name or a non-migrator class such as `java.lang.String` makes the method return null even when valid names come before it.

The update loop, the ignored return codes and the cleanup order stay as they are. That behaviour is a separate concern, and changing it here would alter what existing runs report.

@@ -1,8 +1,8 @@
 /*
- * Command-line entry point that parses arguments, sets up messages, then runs each registered
- * migrator through init, update and uninit around a single logon. Connection settings fall back to
- * defaults when absent. A failed init of any migrator, or a failed logon, exits with -1 before any
- * update runs.
+ * Command-line entry point that parses arguments, sets up messages, then runs each migrator named
+ * by the migrators argument (EventUpdater when absent) through init, update and uninit around a
+ * single logon. Connection settings fall back to defaults when absent. An unusable migrator name,
+ * a failed init of any migrator, or a failed logon, exits with -1 before any update runs.
  */
 package com.torvevia.postmigrator;
 
@@ -13,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main
 {
@@ -20,6 +22,7 @@
     public static final String CMDLINE_USER = "username";
     public static final String CMDLINE_PASSWORD = "password";
     public static final String CMDLINE_AUTH = "authentication";
+    public static final String CMDLINE_MIGRATORS = "migrators";
 
     public Main()
     {
@@ -57,10 +60,13 @@
         // ///////////////////////////////////////////////
         // Initialize the post-migrator extension(s).
         // ///////////////////////////////////////////////
-        IPostMigrator postMigrators[] = new IPostMigrator[1];
-
-        // Put the classes to be called in the array here:
-        postMigrators[0] = new EventUpdater();
+        // The migrators argument names the classes to run, in order, separated by commas. Without
+        // it, only EventUpdater runs.
+        IPostMigrator postMigrators[] = createPostMigrators(argsHelper.getArg(CMDLINE_MIGRATORS));
+        if (postMigrators == null)
+        {
+            System.exit(-1);
+        }
 
         boolean failed = false;
         // Every migrator is initialized before exiting, so each can report its own usage problem.
@@ -113,4 +119,75 @@
         }
         entsession.logoff();
     }
+
+    /**
+     * Builds the migrators named in a comma-separated list of class names, in the order given. A
+     * name without a package is looked up in this package, and a class named twice runs once. A
+     * missing or blank list gives the default EventUpdater. Every name is tried, so each problem
+     * is reported; null is returned if any name cannot be used.
+     */
+    static IPostMigrator[] createPostMigrators(String spec)
+    {
+        List<String> classNames = new ArrayList<String>();
+        if (spec != null)
+        {
+            String names[] = spec.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String className = resolveClassName(names[i].trim());
+                if (className.length() > 0 && !classNames.contains(className))
+                {
+                    classNames.add(className);
+                }
+            }
+        }
+
+        List<IPostMigrator> migrators = new ArrayList<IPostMigrator>();
+        if (classNames.isEmpty())
+        {
+            migrators.add(new EventUpdater());
+        }
+
+        boolean failed = false;
+        for (int i = 0; i < classNames.size(); i++)
+        {
+            IPostMigrator migrator = loadPostMigrator(classNames.get(i));
+            if (migrator == null)
+            {
+                failed = true;
+            }
+            else
+            {
+                migrators.add(migrator);
+            }
+        }
+        if (failed)
+        {
+            return null;
+        }
+        return migrators.toArray(new IPostMigrator[migrators.size()]);
+    }
+
+    private static String resolveClassName(String name)
+    {
+        if (name.length() == 0 || name.indexOf('.') >= 0)
+        {
+            return name;
+        }
+        String mainName = Main.class.getName();
+        return mainName.substring(0, mainName.lastIndexOf('.') + 1) + name;
+    }
+
+    private static IPostMigrator loadPostMigrator(String className)
+    {
+        try
+        {
+            return Class.forName(className).asSubclass(IPostMigrator.class).newInstance();
+        }
+        catch (Exception e)
+        {
+            Locale.echo(e.toString());
+            return null;
+        }
+    }
 }
